Tidy the library import test in ScanEntryAppTest so that it reads as the user's steps. Today the two waiting helpers each carry their own polling call with the same 15-second limit, and the picker helper needs a mutable nullable variable, a guarded loop and a non-null assertion to return one value. The test body also spells out text lookups for each click and builds a JPEG in the middle of the flow. Express the waiting rule once and keep fixture details out of the scenario. Every existing check, timeout and picked photo must stay as it is.

The test covers one path: open the entry sheet, choose the import entry, receive a photo from the system picker, land in the crop editor, then reselect and see the picker again. That path is short, but the code around it is not. The helpers mix polling mechanics with what they are looking for, and the body mixes user steps with building a bitmap file. I want each of these concerns to sit in one place, without changing what the test proves.

The clearest duplication is in the waiting. Both awaitText and awaitPicker call app.compose.waitUntil(15_000) themselves. The first turns a node list into a Boolean with isNotEmpty. The second has to smuggle an object out of a Boolean condition, so it declares a nullable picker, assigns it inside the lambda, checks it in the loop and again at the end of the lambda, and finally returns picker!! under a comment that explains why this is safe. Both are really the same operation: poll until something is found.

I therefore write that operation once as awaitNotNull, which takes a function returning T? and gives back a T. It holds the only waitUntil call and the only nullable variable. waitUntil throws on timeout, so checkNotNull after it cannot fail in practice, and the explanation for that is needed in one place only. I keep the rule that the search is not repeated once it has succeeded, through found ?: find(). That matters because the picker search consumes the queue, and the present loop protects itself in the same way with picker == null.

With that in place, awaitText asks for the first semantics node with the text. firstOrNull on an empty list is null, so polling continues, and on a list with one or more nodes it is non-null, so polling stops. This is the same condition as isNotEmpty. I give the function a block body so that it still returns Unit, because no caller needs the node.

awaitPicker becomes a search through the started requests. A sequence takes the next request as long as peekNextStartedActivityForResult is not null, and firstOrNull picks the first one whose action is ACTION_PICK_IMAGES. I keep the peek guard and do not rely on what nextStartedActivityForResult returns for an empty queue, since the present loop does not rely on it either. Laziness is important here: the sequence must stop at the match, so that requests queued after the picker stay in the queue. Collecting everything into a list first would lose them.

Take a queue holding a permission request followed by a picker request. Under the present lines, the loop takes the permission request, takeIf yields null, the loop runs again, takes the picker request and stops, and the condition is true. Under the new lines, the sequence yields the permission request, firstOrNull rejects it, the sequence yields the picker request, and that one is returned. Both versions leave the queue empty. If the queue holds only the permission request, both drain it, report nothing found and poll again until a picker arrives or the 15 seconds run out.

In the test body, two clicks go through onNodeWithText(text(...)).performClick(), and the reselect one is wrapped over two lines because of the DigitizationFlowState expression inside it. A small clickText helper that takes a string resource id removes that nesting. It deliberately does not wait first. The body already calls awaitText before the import click, and the reselect click follows the wait for the crop title, so adding a hidden wait would change when the test fails.

The photo fixture moves into pickedPhoto, which writes the same 800×600 page with the same print rectangle, at JPEG quality 95, to picked.jpg in the cache directory and returns its file Uri. It is still called after the first picker has been found and checked, so the order of events is the same. The remark that RESULT_OK with the file URI is what the flow receives stays beside receiveResult, because it explains the delivery and not the file.

I considered dropping the two assertEquals calls on the picker action, since awaitPicker only returns a request that already has that action. I leave them alone. They state the expected outcome in the scenario itself, and they would still catch a mistake if someone later loosened the filter. Removing checks is also not the purpose of this work.

No new scenario is needed, because the existing test runs through every helper: awaitText twice, clickText twice, awaitPicker twice and pickedPhoto once. The second awaitPicker call is the one to watch, since it only succeeds if reselecting starts a new request after the first was consumed. The project's test run should confirm that this still passes. Everything the helpers use comes from the standard library or from calls the test already makes, so the imports can stay as they are.

@@ -45,26 +45,43 @@
 
     private fun text(id: Int) = context.getString(id)
 
+    private fun clickText(id: Int) {
+        app.compose.onNodeWithText(text(id)).performClick()
+    }
+
+    /**
+     * Polls [find] for up to 15 s and returns the first thing it finds; [find] is not called again
+     * after that. waitUntil throws on timeout, so reaching the return means something was found.
+     */
+    private fun <T : Any> awaitNotNull(find: () -> T?): T {
+        var found: T? = null
+        app.compose.waitUntil(15_000) {
+            found = found ?: find()
+            found != null
+        }
+        return checkNotNull(found)
+    }
+
     /**
      * Waits up to 15 s for at least one node with the text; fetchSemanticsNodes returns an empty
      * list rather than failing while the text is absent.
      */
-    private fun awaitText(id: Int) =
-        app.compose.waitUntil(15_000) { app.compose.onAllNodesWithText(text(id)).fetchSemanticsNodes().isNotEmpty() }
+    private fun awaitText(id: Int) {
+        awaitNotNull { app.compose.onAllNodesWithText(text(id)).fetchSemanticsNodes().firstOrNull() }
+    }
 
     /** The next photo picker started, past other requests (the notification permission prompt). */
-    private fun awaitPicker(activity: ShadowActivity): ShadowActivity.IntentForResult {
-        var picker: ShadowActivity.IntentForResult? = null
-        app.compose.waitUntil(15_000) {
-            // Drains the intents started for result and drops those whose action is not
-            // ACTION_PICK_IMAGES; waitUntil repeats this until a picker turns up.
-            while (picker == null && activity.peekNextStartedActivityForResult() != null) {
-                picker = activity.nextStartedActivityForResult.takeIf { it.intent.action == MediaStore.ACTION_PICK_IMAGES }
-            }
-            picker != null
-        }
-        // waitUntil throws on timeout, so reaching this line means a picker was found.
-        return picker!!
+    private fun awaitPicker(activity: ShadowActivity): ShadowActivity.IntentForResult = awaitNotNull {
+        // Takes started requests one by one and stops at the first picker; later requests stay queued.
+        generateSequence { activity.peekNextStartedActivityForResult()?.let { activity.nextStartedActivityForResult } }
+            .firstOrNull { it.intent.action == MediaStore.ACTION_PICK_IMAGES }
+    }
+
+    /** The photo the picker hands back: a JPEG of an 800×600 page with one print in the lower right. */
+    private fun pickedPhoto(): Uri {
+        val file = File(context.cacheDir, "picked.jpg")
+        file.outputStream().use { page(800, 600, intArrayOf(440, 320, 700, 520)).compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        return Uri.fromFile(file)
     }
 
     @Test
@@ -72,21 +89,17 @@
         val activity = shadowOf(app.compose.activity)
         app.compose.onNodeWithContentDescription(text(R.string.timeline_cd_scan_old_photos)).performClick()
         awaitText(DigitizationStrings.entryImportTitleRes())
-        app.compose.onNodeWithText(text(DigitizationStrings.entryImportTitleRes())).performClick()
+        clickText(DigitizationStrings.entryImportTitleRes())
 
         // The sheet closes, then the system photo picker opens; the picked photo goes to the crop editor.
         val picker = awaitPicker(activity)
         assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.intent.action)
-        val file = File(context.cacheDir, "picked.jpg")
-        // An 800×600 page with one print in the lower right.
-        file.outputStream().use { page(800, 600, intArrayOf(440, 320, 700, 520)).compress(Bitmap.CompressFormat.JPEG, 95, it) }
         // RESULT_OK with the file URI as data is what the flow receives from the picker.
-        activity.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        activity.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(pickedPhoto()))
         awaitText(R.string.digit_crop_title_import)
 
         // Reselect drops the photo and opens the picker again.
-        app.compose.onNodeWithText(text(DigitizationFlowState(inputSource = ScanInputSource.PhotoLibrary).cropRetakeButtonTitleRes))
-            .performClick()
+        clickText(DigitizationFlowState(inputSource = ScanInputSource.PhotoLibrary).cropRetakeButtonTitleRes)
         // A second picker intent shows that reselect opened the picker again.
         assertEquals(MediaStore.ACTION_PICK_IMAGES, awaitPicker(activity).intent.action)
     }
